When the bank card query succeeds but the reply holds no cards (an item count of "0", or no list at all), nothing happens on the bus-taking screen. The user gets no message and no way forward, although the same situation reported as error "7501" offers to add a card.

A user without cards should get that same offer on a successful reply. If the query was made for a card the user has just added, asking them to add one again would mislead, so the screen should then show its update state. The "7501" behaviour and non-empty lists stay as they are.

The bank card query hands its list to the view only when the item count is not "0" and the list is non-null. The comment at the top of `queryBankCardList` says what happens otherwise: success does nothing. The view is never told that the query came back, so a user with no cards is left on whatever the screen showed before, with no hint that a card is needed to pay for a ride.

The odd part is that this method already knows how to deal with a user who has no cards. Error code "7501" shows the server's message in a toast and then a hint dialog whose confirm action calls `mView.addBankCard()`. So the server has two ways of saying the same thing, an error code and an empty success, and only the first one leads anywhere. The need is to make the second one lead to the same place.

I could copy the dialog call into the success path, but then the title, the text and the confirm action would live in two places and could drift apart. I prefer to move the dialog into one private method, `showBindCardHint`, and call it from both paths. The toast stays behind in the "7501" branch, because it shows `errorMessage`, and a successful reply brings no such text. Faking a "7501" by calling `onError` from `onSuccess` would also reach the dialog, but it would need an invented message, so I rule that out.

There is one case where the same offer would be wrong. `queryBankCardList` takes a `newCardNum`, and when it is filled in the query is about a card that has only just been added. An empty list at that moment probably means the server has not caught up yet. Telling this user to bind a card invites them to do the same thing twice. Here I call `mView.showUpdate()` instead, which is what the method already does after the default handling of any error other than "7501". I take it to be the state from which the user can load again; what the view draws there still has to be checked, as does how it reads when no toast comes before it.

Take a reply with item count "0" and an empty `newCardNum`. Today the condition is false and `onSuccess` ends without touching the view. With the new branches it reaches `showBindCardHint`, the dialog appears, and confirming it calls `mView.addBankCard()`. With item count "0" and `newCardNum` set to "6222000011112222", today's result is again nothing, while the new result is a single call to `mView.showUpdate()` and no dialog.

The new branches hang on the existing condition as its alternatives, so any reply that passes it today still goes to `bankCardDataConvert` as before. That includes a contradictory reply whose count is not "0" but whose list has no entries; I leave that with the view, since the count claims there are cards. A missing list is treated like a count of "0", whatever the count says. The "7501" branch keeps its order, toast first and dialog second, with the same strings.

The public methods keep their signatures. `BusTakingCodeTwoActivity` creates this presenter and implements its view contract, and it needs no change, because `addBankCard` and `showUpdate` are both already called on the view. What it will notice is that these calls can now follow a successful query too. The comment saying that success does nothing would become false, so it has to describe the two outcomes, and the overview at the head of the class should mention the offer.

A test should pin down four things with a mocked view: count "0" without a new card number offers the dialog and does not call `showUpdate`; a null list does the same; count "0" with a new card number calls `showUpdate` once and opens no dialog; and a filled list still reaches `bankCardDataConvert` with neither of the others. A check that "7501" still shows both the toast and the dialog guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Implements the bus-taking payment flow as a chain of server calls, each reporting back through
  * the view held in `mView` by `BasePresenter`. `queryBankCardList` loads the user's cards, and the
- * view or `showSelectDialog` picks one. `getUmsToken` then routes that card either to a
+ * view or `showSelectDialog` picks one. A user who has no card yet is asked to add one instead.
+ * `getUmsToken` then routes the chosen card either to a
  * card-binding page or to `getBusTakingCodeUrl`, which yields a QR number. `getQrCodePayStatus`
  * maps the order status to view states. `verifyPayPsw` and `notifyVerifyResult` handle the
  * password step and report the outcome.
@@ -46,8 +47,11 @@
     @Override
     public void queryBankCardList(Context context,String newCardNum) {
         // The card list goes to the view only when the item count is not "0" and the list is
-        // non-null; otherwise success does nothing. When `newCardNum` matches a card number, that
-        // card is also sent for binding verification.
+        // non-null. When `newCardNum` matches a card number, that card is also sent for binding
+        // verification.
+        // A successful reply without cards offers to add one, as error "7501" does. If
+        // `newCardNum` is set, the user has just added a card, so the view gets `showUpdate`
+        // instead of being told to add one again.
         ServerAPI.queryBankCardList2(context, true, new AbsNetCallToastListener<AccountQueryBankCardListAction.Response>() {
 
             @Override
@@ -66,6 +70,12 @@
                         }
                     }
                     mView.bankCardDataConvert(dataObj.getCardList());
+                }else if (TextUtils.isEmpty(newCardNum)){
+                    showBindCardHint(context);
+                }else {
+                    // The new card is not in the server's list yet, so treat this like a load
+                    // that has to be repeated.
+                    mView.showUpdate();
                 }
             }
 
@@ -77,9 +87,7 @@
 					// the default handling and then `showUpdate`.
 					if (TextUtils.equals(errorCode,"7501")){
 						Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-						//还没有绑定银行卡
-						Common.showHintDialog(context, context.getResources().getString(R.string.prompt),context.getString(R.string.pls_bind_bank_card)
-							,() -> {mView.addBankCard();});
+						showBindCardHint(context);
 
 					}else {
 						super.onError(context, errorCode, errorMessage, response);
@@ -87,6 +95,15 @@
 					}
             }
         });
+    }
+
+    private void showBindCardHint(Context context) {
+        // Shared by the two ways the server reports a user without cards: error "7501" and a
+        // successful reply that holds none. Confirming the dialog sends the user to add a card.
+        //还没有绑定银行卡
+        Common.showHintDialog(context, context.getResources().getString(R.string.prompt),
+                context.getString(R.string.pls_bind_bank_card),
+                () -> {mView.addBankCard();});
     }
 
     @Override
